The helper promises that on any version change the songdata table is dropped and recreated. Today only a higher version is handled. Opening a database file that carries a higher version than the app asks for makes the open fail, so the song list cannot load. A lower requested version should rebuild the table the same way an upgrade does, without crashing.

The helper overrides only onCreate and onUpgrade. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade, and the base implementation throws an SQLiteException, roughly "Can't downgrade database from version 3 to 2". The caller runs getWritableDatabase() right after constructing the helper with DB_VERSION. That call would probably throw, and nothing stored in the table could be read or replaced. The class header says a version change drops and recreates the table. That holds only in the upward direction.

This schema has no migration logic at all. The upgrade path already discards rows and recreates the table in the layout onCreate defines. A downgrade should do the same. Rebuilding is the one response that leaves the table in the shape this code writes and reads. Keeping the rows under an unknown newer layout would risk column mismatches on insert or query. I considered copying the drop/create/assign lines into a new onDowngrade, but two copies of the same rebuild would drift apart. So I move the drop, the onCreate call and the db assignment into one private method that both callbacks use.

onUpgrade keeps its existing log line with the same tag and text, so its output does not change. onDowngrade logs under its own tag and includes both version numbers, so a rebuild in that direction can be told apart in the log. The db field is still assigned after a rebuild, and deleteDatabaseFile keeps working as before. Because onCreate sets db too, the assignment after it is redundant but harmless. I keep it so the method clearly leaves db pointing at the rebuilt database. The header comment is changed to say both directions are covered. The stored format stays the same: same table name, same columns, same affinities.

Take a database file at version 3 while the app asks for version 2. Today getWritableDatabase() throws and the caller gets nothing. With the new onDowngrade, the table is dropped and recreated empty. The framework then records version 2 and returns a writable database. The old rows are gone, which matches what an upgrade already does. Take a file at version 1 while the app asks for version 2. Both before and after, the table is dropped and recreated and the log reads "upgrade jordan". When the versions match, neither callback runs and the rows stay.

A test should create the database at some version and insert a row into songdata. It should then open it with a new ContactDatabase at a lower version. The open should succeed, the table should exist with all nine columns and hold zero rows, and getVersion() should report the lower number. A second case should open at a higher version and confirm the same result, so both paths stay alike.

@@ -1,7 +1,8 @@
 /*
  * Opens the songdatabase SQLite file and defines one table, songdata, holding an id, album and
  * artist ids, path, title, album, artist, duration and track number for each song. On a version
- * change the table is dropped and recreated, so stored rows are discarded rather than migrated.
+ * change, whether up or down, the table is dropped and recreated, so stored rows are discarded
+ * rather than migrated.
  * deleteDatabaseFile empties the table but keeps the file.
  */
 package com.elvania.audioeditor;
@@ -48,11 +49,23 @@
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
+        recreateTable(sqLiteDatabase);
+        Log.i(" upgrade table", "upgrade jordan");
+
+    }
+
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
+        // SQLiteOpenHelper's default throws when the stored version is higher than requested;
+        // rebuild the table the same way an upgrade does so the database still opens.
+        recreateTable(sqLiteDatabase);
+        Log.i(" downgrade table", "downgrade from " + oldversion + " to " + newversion);
+    }
+
+    private void recreateTable(@NonNull SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("drop table if exists " + TABLE_NAME);
         onCreate(sqLiteDatabase);
         db = sqLiteDatabase;
-        Log.i(" upgrade table", "upgrade jordan");
-
     }
     public void deleteDatabaseFile() {
         // db is only set by onCreate/onUpgrade, so open it when the database already existed
